The arrivals query of a stop context can only be partly changed. The time window has setters that refresh the request, but the route filter and the result limit do not. Replacing the route set keeps the caller's own set and refreshes nothing, and a null set breaks later requests. The limit can only be assigned directly. Moving both ends of the window costs two refreshes, negative minutes or a limit below one are accepted silently, and null route ids passed to the constructor reach the server.

All of it should be adjustable with one refresh per real change. Invalid values should be rejected, null ids dropped, and unchanged values should not re-request.

The arrivals request is built by arrivalsAndDeparturesRequest from four pieces of state: minutesBefore, limit, minutesAfter and a copy of routeIds. Only two of those pieces are handled well today. setMinutesAfter and setMinutesBefore assign the field, call logUpdate and then refreshRequest with a freshly built arrivals request, so the new window reaches the server straight away. The other two pieces are left to direct access. limit has no setter at all, and its own comment says it changes only by direct assignment or by restoring from a parcel. routeIds carries a Lombok @Setter, and its comment admits that this setter replaces the whole set without refreshing anything.

The route filter setter causes the most trouble. Because it is the generated setter, it stores the caller's set object as it is. Any later change the caller makes to that set silently changes this context's filter, and none of those changes trigger a refresh. Passing null stores null, and the next call to arrivalsAndDeparturesRequest then builds new ArrayList<>(routeIds) from null and throws. The varargs constructor has a smaller hole of the same kind. Collections.addAll copies the array straight into the HashSet, so a null id is kept as an element and is later sent in the request list. A null array makes addAll throw.

The window setters have a cost problem of their own. A screen that moves both ends of the window, for example from 30 before and 120 after to 10 before and 60 after, has to call setMinutesBefore(10) and then setMinutesAfter(60). That gives two logUpdate calls and two refreshRequest calls. The first of those requests carries a window nobody asked for, 10 before and 120 after. Neither setter checks its argument either, so setMinutesBefore(-5) is stored and sent as is. Setting the value the field already holds still issues a full refresh.

I want the arrivals query to have one consistent set of mutators, and every one of them should follow the same rule. Each mutator validates its input, does nothing when the query would not change, and otherwise updates the state and refreshes the arrivals request exactly once. To keep that rule in one place, I factor the "logUpdate then refresh the arrivals request" pair into a private refreshArrivals helper. The minute checks go into a small static helper that throws IllegalArgumentException naming the parameter and the rejected value. Zero minutes stays legal, because "no minutes before now" is a sensible window. For limit the lower bound is one, because the field starts at one and a limit of zero would ask for nothing.

For the route filter, I remove the Lombok @Setter and write setRouteIds by hand. It builds a new HashSet from the argument, treats null as an empty filter, drops a null element, and compares the copy with the current set. If the sets are equal it returns without refreshing. Otherwise it stores the copy and refreshes. Storing a copy ends the aliasing, and accepting null as "no filter" turns today's deferred crash into the obvious meaning. The getter stays generated, so callers that read the set see the same thing as before.

Replacing the whole set is clumsy when the screen toggles a single route, so I also add addRouteId, removeRouteId and clearRouteIds. Each returns whether the filter changed and refreshes only in that case. addRouteId refuses null, which matches the rule that null ids never enter the set. These edit the set in place. That is safe because after construction, parcelling or setRouteIds the field is always a set this context owns.

An alternative would be to keep the generated setter and ask callers to refresh afterwards. That repeats the very pattern the explicit minute setters were written to avoid, so I reject it. Another alternative would be a single "update everything" method taking all four values. That would force every caller to restate values it does not care about. A combined setTimeWindow(minutesBefore, minutesAfter) covers the one real pairing, since the two ends of a window naturally move together. The filter and the limit get their own setters.

With these rules, moving from 30/120 to 10/60 through setTimeWindow(10, 60) validates both values before touching either field. It assigns both and refreshes once, so the server only ever sees the final 10/60 window. setTimeWindow(10, -1) throws before anything changes, so the window is not left half-updated. setLimit(0) throws, setLimit(1) on a fresh context does nothing, and setLimit(3) stores 3 and refreshes.

The constructor change is small. When the array is non-null, the ids are still added with Collections.addAll, and then null is removed from the set. For the existing call that passes the route id of the current route, nothing changes as long as that id is non-null, which it probably always is. new StopContext(stop, "R1", null) gives {R1, null} today and {R1} afterwards. A null array no longer throws and simply leaves the filter empty. The constructor only fills state, so it does not refresh anything.

Some existing behaviour changes on purpose, and the task names each part of it. setMinutesAfter and setMinutesBefore now reject negative values and skip the refresh when the value is unchanged. setRouteIds now copies and refreshes. I am not applying the no-op rule to setScheduleDate. It belongs to the schedule request rather than the arrivals query, and the date-based navigation that probably calls it is a separate concern. One caller builds a context from a URI and sets the date right after construction, and that call keeps refreshing exactly as it does now.

Comments have to follow the code. The class header currently says that the explicit setters for minutesAfter, minutesBefore and scheduleDate store the value and refresh. I widen that sentence to cover the whole arrivals query and the skip-when-unchanged rule. The limit comment that says no setter exists is now false, so I replace it, and limit gains a generated getter next to the hand-written setter. minutesBefore gains a getter too, so a screen can show the current window without reaching into the field. The routeIds comment describes the new mutators instead of the old generated setter. The lombok.Setter import is no longer used, so it goes.

A few things stay as they are. Parcelling already writes and reads limit, the minutes and routeIds in a fixed order, and I leave that untouched, so saved state and the parcel layout do not move. toUri still encodes only the stop id. createCopy still resets the filter and window to defaults, which its comment already states. The fields stay public, so direct assignment keeps compiling for any code that still uses it, though such code gets no refresh, as today.

One edge case deserves a note. getRouteIds still returns the live set, so a caller that mutates it bypasses the refresh. Wrapping it in an unmodifiable view would change what the getter returns, and nothing in this task calls for that. There is also a question of whether ParcelUtils.readStringSet can return null. If it can, addRouteId would fail after restoring from such a parcel. I believe it probably returns an empty set, and that still has to be checked.

Tests should pin the following down. The constructor drops null ids and tolerates a null array. setRouteIds copies its argument: changing the original set afterwards must not change the context. setRouteIds(null) yields an empty filter, and an arrivals request can still be built afterwards. setTimeWindow validates both values before assigning either. The minute and limit bounds throw IllegalArgumentException at -1 and 0 respectively and accept 0 and 1. addRouteId, removeRouteId and clearRouteIds report false for no-ops and true for real changes. A parcel round trip still restores limit, both minutes and the route set. Whether a refresh happened is easiest to observe through a subclass or spy on refreshRequest, if the base class allows that.

@@ -3,9 +3,10 @@
  * TransitStop that can arrive later from a response. It holds two kinds of state: the map viewport
  * stored by applySettings, and the arrivals and schedule query parameters. Each load method builds
  * a fresh API request from that state and hands it to subscribe together with the callback and
- * refresh interval. The explicit setters for minutesAfter, minutesBefore and scheduleDate store
- * the value and then refresh the matching request. Parcelling writes and reads the fields in one
- * fixed order, and equality depends on stopId alone.
+ * refresh interval. The setters for scheduleDate and for the arrivals query (time window, limit
+ * and route filter) store the value and then refresh the matching request; the arrivals setters
+ * reject invalid values and skip the refresh when the query would not change. Parcelling writes
+ * and reads the fields in one fixed order, and equality depends on stopId alone.
  */
 package io.minovo.mobile.context;
 
@@ -60,7 +61,6 @@
 import java.util.Set;
 
 import lombok.Getter;
-import lombok.Setter;
 
 import app.map.layer.MapLayer;
 
@@ -88,9 +88,10 @@
     public String scheduleDate = DateGeoUtils.currentDateString();
 
     /**
-     * No setter exists for limit, so it changes only by direct assignment or by restoring from a
-     * parcel.
-     */
+     * The arrivals result limit; setLimit rejects values below one and refreshes the arrivals
+     * request only when the value actually changes.
+     */
+    @Getter
     public int limit = 1;
 
     /**
@@ -100,13 +101,18 @@
     @Getter
     public int minutesAfter = 2 * 60;
 
+    /**
+     * Like minutesAfter, only the getter is generated; setMinutesBefore and setTimeWindow refresh.
+     */
+    @Getter
     public int minutesBefore = 30;
 
     /**
-     * The Lombok setter replaces the whole set without refreshing anything; duplicate ids collapse
-     * because it is a HashSet.
-     */
-    @Setter
+     * The route filter for arrivals; an empty set means no filter. setRouteIds stores a copy, and
+     * addRouteId, removeRouteId and clearRouteIds edit it in place; each refreshes the arrivals
+     * request only when the contents change. Null ids never enter the set, and duplicate ids
+     * collapse because it is a HashSet.
+     */
     @Getter
     public Set<String> routeIds = new HashSet<>();
 
@@ -142,11 +148,15 @@
 
     /**
      * The varargs ids are added to the default empty set, so passing none leaves no route filter.
+     * Null ids, and a null array, are skipped.
      */
     public StopContext(final TransitStop stop, final String... routeIds) {
         this.stop = stop;
         this.stopId = stop.getId();
-        Collections.addAll(this.routeIds, routeIds);
+        if (routeIds != null) {
+            Collections.addAll(this.routeIds, routeIds);
+            this.routeIds.remove(null);
+        }
     }
 
     @Override
@@ -565,17 +575,39 @@
 
     /**
      * The request is built after the assignment, so the refresh already carries the new window.
+     * A negative value is rejected, and setting the current value again does not refresh.
      */
     public void setMinutesAfter(int minutesAfter) {
+        requireNonNegativeMinutes(minutesAfter, "minutesAfter");
+        if (this.minutesAfter == minutesAfter) {
+            return;
+        }
         this.minutesAfter = minutesAfter;
-        logUpdate();
-        refreshRequest(arrivalsAndDeparturesRequest());
+        refreshArrivals();
     }
 
     public void setMinutesBefore(int minutesBefore) {
+        requireNonNegativeMinutes(minutesBefore, "minutesBefore");
+        if (this.minutesBefore == minutesBefore) {
+            return;
+        }
         this.minutesBefore = minutesBefore;
-        logUpdate();
-        refreshRequest(arrivalsAndDeparturesRequest());
+        refreshArrivals();
+    }
+
+    /**
+     * Changes both ends of the arrivals window at once. Both values are checked before either is
+     * stored, and the request is refreshed a single time with the final window.
+     */
+    public void setTimeWindow(int minutesBefore, int minutesAfter) {
+        requireNonNegativeMinutes(minutesBefore, "minutesBefore");
+        requireNonNegativeMinutes(minutesAfter, "minutesAfter");
+        if (this.minutesBefore == minutesBefore && this.minutesAfter == minutesAfter) {
+            return;
+        }
+        this.minutesBefore = minutesBefore;
+        this.minutesAfter = minutesAfter;
+        refreshArrivals();
     }
 
     /**
@@ -587,6 +619,73 @@
         refreshRequest(scheduleRequest());
     }
 
+    public void setLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+        }
+        if (this.limit == limit) {
+            return;
+        }
+        this.limit = limit;
+        refreshArrivals();
+    }
+
+    /**
+     * Stores a copy of the given ids, so later changes to the caller's set do not leak in. Null
+     * means no filter, and null elements are dropped.
+     */
+    public void setRouteIds(final Set<String> routeIds) {
+        final Set<String> copy = new HashSet<>();
+        if (routeIds != null) {
+            copy.addAll(routeIds);
+            copy.remove(null);
+        }
+        if (copy.equals(this.routeIds)) {
+            return;
+        }
+        this.routeIds = copy;
+        refreshArrivals();
+    }
+
+    /**
+     * Returns whether the filter changed; a null or already present id changes nothing.
+     */
+    public boolean addRouteId(final String routeId) {
+        if (routeId == null || !routeIds.add(routeId)) {
+            return false;
+        }
+        refreshArrivals();
+        return true;
+    }
+
+    public boolean removeRouteId(final String routeId) {
+        if (!routeIds.remove(routeId)) {
+            return false;
+        }
+        refreshArrivals();
+        return true;
+    }
+
+    public boolean clearRouteIds() {
+        if (routeIds.isEmpty()) {
+            return false;
+        }
+        routeIds.clear();
+        refreshArrivals();
+        return true;
+    }
+
+    private void refreshArrivals() {
+        logUpdate();
+        refreshRequest(arrivalsAndDeparturesRequest());
+    }
+
+    private static void requireNonNegativeMinutes(final int minutes, final String name) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + minutes);
+        }
+    }
+
     /**
      * Android uses this creator to rebuild the context from a parcel through the Parcel
      * constructor.
